The subtraction check claims that whole numbers whose difference leaves the long range give the exact difference. It only ever goes below the bottom of the range. A script whose difference climbs above the top, such as a large number minus a negative one, is never run, so wrapping there would go unnoticed. Landing exactly on the smallest long is not pinned either. The tests should cover both ends of the range and that boundary, so that exact subtraction is shown to hold in both directions.

Today the subtraction test runs one script. It sets a to 9223372036854775807 and logs 0 - a - 5. The comment explains that 0 - a still fits and that the extra 5 goes 4 below Long.MIN_VALUE. The expected line is -9223372036854775812, so an engine that wraps would fail with 9223372036854775804. That is a good check, but only for one direction. The method name and its javadoc speak of leaving the long range in general, and nothing here shows the upper side being handled.

The gap matters because subtracting a negative number is really an addition. An engine might treat the two signs through different paths, for example checking only for underflow when the operator is a minus. Then a - (0 - 1) would come out as Long.MIN_VALUE and the current suite would still pass. So the upper side needs its own cases with its own expected values.

I keep the existing test and extend it with the boundary line 0 - a - 1, which is exactly -9223372036854775808, the smallest long. Wrapping arithmetic would print the same text there, so this line does not catch wrapping. What it does catch is an exact path that misbehaves right at the edge, for example by printing a widened form or rejecting a value it should keep. The expected list grows to "-9223372036854775808" and then "-9223372036854775812", in that order, because infoLines keeps the order in which the messages are logged.

For the upper side I add a separate test instead of stuffing more lines into the first one, so that a failure names the direction that broke. It uses two cases. The first is a - (0 - 1), which is one past Long.MAX_VALUE: exactly 9223372036854775808, and under wrapping -9223372036854775808. The second stores b = 0 - a, which is -9223372036854775807 and fits, and then logs 5 - b. The exact answer is 9223372036854775812. Wrapping gives MAX + 1 = MIN, then 4 more, which is -9223372036854775804. The first case checks the bracket form that the bracket test already relies on. The second checks that a value held in a variable and then subtracted behaves the same as a literal.

I thought about also testing a value that leaves the range and then comes back, such as c = 0 - a - 5 followed by c - (0 - 10). That would show that an out-of-range value stored in a variable stays exact. But it proves nothing about wrapping. Wrapped, c would be 9223372036854775804, and subtracting -10 wraps again to -9223372036854775802, the same as the exact result. 5 - b - 10 has the same problem. A case only detects wrapping if its final result lies outside the range, so I use only such cases, plus the one deliberate boundary line.

Both tests assert isFailure is false before comparing lines, as the other script tests do. So an engine that refuses to compute the value, instead of wrapping it, also fails clearly. The printed form of large values is taken from the existing expectation, -9223372036854775812, which shows that the exact value is logged as plain digits without a decimal part. I assume the positive side prints the same way, with no sign and no separators. That is probably right, but it is something the new test will confirm rather than something I can read off these lines.

The class header comment lists the scenarios and says "subtraction past the long range". I widen it to say past either end, so it still matches what the file covers. The existing javadoc remains true for the extended lower test. The new test gets its own javadoc, and its comment spells out the wrapped values so a reader can see why each expectation would fail under long arithmetic.

Nothing else in the file changes. The greeting, bracket, median and JSON tests keep their scripts and expectations, and infoLines is used as it is. No new imports are needed, since List, Resultant, ScriptExample and the two assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs scripts end to end through ScriptExample and compares, in order, the messages they log. The
  * scripts cover greeting names, bracketed arithmetic inside text, the median over a fetched
- * subset, and subtraction past the long range. The JSON test instead wires a validator and a
+ * subset, and subtraction past either end of the long range. The JSON test instead wires a validator and a
  * generator to one referencer's symbol table and validation settings, and feeds them the same
  * parsed tree.
  */
@@ -94,11 +94,24 @@
     /** Whole numbers whose difference leaves the long range give the exact difference. */
     @Test
     void subtractionPastTheLongRangeGivesTheExactDifference() throws Exception {
-        // 0 - a is -9223372036854775807, which still fits in a long. Taking 5 more goes 4 below
-        // Long.MIN_VALUE, where wrapping long arithmetic would give 9223372036854775804 instead of
-        // the exact value expected here.
-        Resultant run = ScriptExample.run("a = 9223372036854775807;\ninfo 0 - a - 5;\n");
+        // 0 - a is -9223372036854775807, which still fits in a long. Taking 1 more lands exactly on
+        // Long.MIN_VALUE, which still fits. Taking 5 more goes 4 below Long.MIN_VALUE, where
+        // wrapping long arithmetic would give 9223372036854775804 instead of the exact value
+        // expected here.
+        Resultant run = ScriptExample.run("a = 9223372036854775807;\ninfo 0 - a - 1;\ninfo 0 - a - 5;\n");
         assertFalse(run.isFailure());
-        assertEquals(List.of("-9223372036854775812"), infoLines(run));
+        assertEquals(List.of("-9223372036854775808", "-9223372036854775812"), infoLines(run));
+    }
+
+    /** A difference above Long.MAX_VALUE is exact too, whether one past the top or further. */
+    @Test
+    void subtractionAboveTheLongRangeGivesTheExactDifference() throws Exception {
+        // Subtracting a negative number adds its size. a - (0 - 1) is one past Long.MAX_VALUE,
+        // where wrapping long arithmetic would give -9223372036854775808. With b at
+        // -9223372036854775807, 5 - b is 4 past Long.MAX_VALUE, where wrapping would give
+        // -9223372036854775804.
+        Resultant run = ScriptExample.run("a = 9223372036854775807;\nb = 0 - a;\ninfo a - (0 - 1);\ninfo 5 - b;\n");
+        assertFalse(run.isFailure());
+        assertEquals(List.of("9223372036854775808", "9223372036854775812"), infoLines(run));
     }
 }
